Notifications can carry a picture today, but it only ever becomes the small large-icon thumbnail beside the message. There is no way for a push payload or a scheduled notification to show a full-width image when the notification is expanded, which is what promotional or event messages usually want. Please add an optional expanded-picture image URL, settable per message and as an app-wide meta-data default like the other options. The message text should still appear with the image. If the image cannot be loaded, the notification must still be posted as it is today.

The receiver builds every notification in a single pass. It reads most options from the intent extras, then from the application meta-data, then falls back to a default. Images are handled at the very end. `EXTRA_PICTURE` is read, with `META_PICTURE` as the fallback. If neither is set, the notification is posted at once. If one is set, an `AsyncTask` opens the URL, decodes the stream with `BitmapFactory`, passes the bitmap to `setLargeIcon`, and then posts. Earlier the builder is given a `NotificationCompat.BigTextStyle` carrying the message, so an expanded notification only ever shows more text.

So the only place a downloaded image can go is the large icon. That is a small square next to the title, and it is cropped or scaled by the system. Anything meant to be seen, such as a banner for an event or an offer, has no slot. The support library already offers `NotificationCompat.BigPictureStyle` for this. The file already depends on `NotificationCompat`, so no new library is involved. The gap is simply that no option selects it.

I want a second image option that mirrors the existing one. `EXTRA_BIG_PICTURE`, with the key `_big_picture`, is read from the extras first. `META_BIG_PICTURE`, named `dml.notify.big_picture`, is the meta-data default. This follows the lookup order the header comment promises for "most options". It also means a payload can supply its own banner while an app can configure a standing one. Keeping the `_` prefix on the extra matches the other payload keys. Those keys are probably what the server side of the push setup and the local scheduler send. Nothing existing changes name or meaning, so the local scheduling code and `OverrideActivity`, which look at `EXTRA_MODE`, are untouched.

I considered reusing `EXTRA_PICTURE` and switching its rendering with a mode flag. That would change what existing payloads produce, or force every sender to add a flag. Sometimes a thumbnail and a banner are both wanted, and they are often different images. A separate key keeps today's payloads producing exactly today's notification. It also lets the two images be combined.

The style decision has to wait for the download. `BigPictureStyle` without a bitmap would show an empty expanded area. So the builder keeps its `BigTextStyle` as set now. Only once the big picture has decoded successfully does the background task replace the style, calling `setStyle` with a `BigPictureStyle` that holds the bitmap. The message itself is passed to `setSummaryText`, because the big-text body is gone once the style is replaced. Without the summary, the expanded view would show the image and the title but lose the line of text under them. `text` is already a final local, so the anonymous class can use it directly. If the download fails, the style is never touched, and the user gets the same big-text notification as before.

The background path now has to handle up to two downloads. Copying the open, decode and close block a second time inside `doInBackground` would duplicate the careful stream handling. I will move that block into a small private static helper, `loadBitmap`. It returns null for a null location and for any exception, and it still closes the stream in a `finally`. Then the task becomes a short sequence: load the thumbnail, set it if present, load the banner, switch the style if present, post. The helper keeps the existing rule that any failure just leaves the image out. The "stream is closed even if decoding throws" comment stays accurate and moves with the code it describes.

The trigger for going asynchronous also changes. It used to be `picture_ == null` for the immediate path. Now the notification is posted immediately only when both `picture_` and `bigPicture_` are null. If either URL is set, the task runs. The null check for each image lives inside `loadBitmap`, so the task itself needs no branching on which images were requested.

One edge case is worth handling directly. A sender may use the same URL for both the thumbnail and the banner. Downloading the same image twice wastes data and time on a path that already delays the notification. When `bigPicture_` equals `picture_`, the task reuses the thumbnail bitmap rather than fetching again. The check calls `bigPicture_.equals(picture_)` only after confirming `bigPicture_` is non-null, so there is no null dereference when only the thumbnail was requested.

Ordering with the meta-data fallback deserves care. The two lookups are independent. A payload could set `_big_picture` while the app sets a `dml.notify.picture` thumbnail, and both would apply. That is the same per-option override behaviour the rest of the file has. I do not tie them together, because coupling would surprise anyone reading the header's description of the lookup rules.

As an example, take a local notification scheduled with `_msg` set to "Sale ends tonight" and `_big_picture` set to an image URL, with no `_picture` and no picture meta-data. Under the present lines the unknown extra is ignored. `picture_` is null, so `manager.notify` runs immediately with a big-text notification and no image anywhere. Under the new lines, `bigPicture_` is non-null, so the task runs. `loadBitmap(picture_)` returns null and no large icon is set. The banner decodes and the style becomes a big picture with the summary "Sale ends tonight". The notification is then posted with the same `notifyId`.

For a second example, take a push message with both `_picture` and `_big_picture` pointing at the same URL. Today only the large icon is set. With the change, one download supplies both the large icon and the expanded picture. If that single download fails, both are absent and the notification still falls back to the big-text layout.

The comments need to follow the behaviour. The header sentence says the notification is posted after "the download" when "a picture URL" is present, and it must now cover either image. The comment on the `BigTextStyle` line should mention that a loaded big picture replaces it. The task's comments should describe two images rather than one bitmap. The new constants get javadoc in the style of `EXTRA_PICTURE`, stating that a failed download keeps the text layout.

No new imports are needed. `Bitmap`, `BitmapFactory`, `URL`, `InputStream` and `NotificationCompat` are all imported already. The helper uses only calls the file already makes, in the same way.

A test should pin down four things. A payload without either image still posts synchronously. A big picture alone switches the style and carries the message as summary text. A failed big-picture download leaves the `BigTextStyle` in place and still posts. Identical thumbnail and banner URLs cause a single fetch. It should also check that `_big_picture` in the extras wins over `dml.notify.big_picture` in meta-data.

@@ -3,8 +3,8 @@
  * status-bar notification for each. Most options are looked up first in the intent extras, then in
  * application manifest meta-data, then fall back to a default, so one payload can override
  * app-wide settings. Tapping the notification either opens the payload's URL or starts the game
- * activity with all extras copied. When a picture URL is present, the notification is posted from
- * a background task after the download.
+ * activity with all extras copied. When a picture or big picture URL is present, the notification
+ * is posted from a background task after the downloads.
  */
 package dml;
 
@@ -54,6 +54,11 @@
 	 * Image URL downloaded and set as the large icon.
 	 */
 	public static final String EXTRA_PICTURE = "_picture";
+	/**
+	 * Image URL downloaded and shown as the expanded picture, with the message as its summary
+	 * line. If the download fails the notification keeps its big-text layout.
+	 */
+	public static final String EXTRA_BIG_PICTURE = "_big_picture";
 
 	// meta-data
 	public static final String META_ACTIVITY = "dml.notify.activity";
@@ -71,6 +76,7 @@
 	public static final String META_LED_ON = "dml.notify.led.on";
 	public static final String META_LED_OFF = "dml.notify.led.off";
 	public static final String META_PICTURE = "dml.notify.picture";
+	public static final String META_BIG_PICTURE = "dml.notify.big_picture";
 
 	/**
 	 * Values of EXTRA_MODE. schedule sets local; anything else or a missing mode is checked as a
@@ -144,7 +150,8 @@
 			builder.setColor(meta.getInt(META_COLOR));
 		}
 
-		// Big-text style lets a long message expand when the notification is opened out.
+		// Big-text style lets a long message expand when the notification is opened out. A big
+		// picture that loads later replaces it, keeping the message as the summary line.
 		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
 
 		if (meta.containsKey(META_LED_COLOR)) {
@@ -231,41 +238,75 @@
 		}
 		final String picture_ = picture;
 
+		String bigPicture = params.getString(EXTRA_BIG_PICTURE);
+		if (bigPicture == null) {
+			bigPicture = meta.getString(META_BIG_PICTURE);
+		}
+		final String bigPicture_ = bigPicture;
+
 		final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (picture_ == null) {
+		if (picture_ == null && bigPicture_ == null) {
 			manager.notify(notifyId, builder.build());
 		}
 		else {
-			// notify once the image is loaded to be displayed in the notification
+			// notify once the images are loaded to be displayed in the notification
 			new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected Void doInBackground(Void... v) {
-					// Any failure to open or decode leaves bitmap null, and the notification is
-					// still posted without a large icon. The stream is closed even if decoding
-					// throws.
-					Bitmap bitmap = null;
-					try {
-						URL url = new URL(picture_);
-						InputStream in = url.openStream();
-						try {
-							bitmap = BitmapFactory.decodeStream(in);
-						}
-						finally {
-							in.close();
-						}
-					}
-					catch (Exception e) {
-					}
+					// An image that fails to load is left out, and the notification is still
+					// posted without it.
+					Bitmap bitmap = loadBitmap(picture_);
 
 					// if the image was loaded, add it as the large icon
 					if (bitmap != null) {
 						builder.setLargeIcon(bitmap);
 					}
 
+					// the same URL for both images is downloaded only once
+					Bitmap big;
+					if (bigPicture_ != null && bigPicture_.equals(picture_)) {
+						big = bitmap;
+					}
+					else {
+						big = loadBitmap(bigPicture_);
+					}
+
+					// if the big picture was loaded, show it expanded with the message below it
+					if (big != null) {
+						builder.setStyle(new NotificationCompat.BigPictureStyle()
+								.bigPicture(big)
+								.setSummaryText(text));
+					}
+
 					manager.notify(notifyId, builder.build());
 					return null;
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * Downloads and decodes an image. Returns null for a null location or when opening or
+	 * decoding fails. The stream is closed even if decoding throws.
+	 */
+	private static Bitmap loadBitmap(String location)
+	{
+		if (location == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			URL url = new URL(location);
+			InputStream in = url.openStream();
+			try {
+				bitmap = BitmapFactory.decodeStream(in);
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (Exception e) {
+		}
+		return bitmap;
+	}
 }
